Resetting a card is final today. One tap on the reset entry in the toolbar menu throws away the typed text and the chosen GIF, and the only way back is to write the text again and search for the GIF again. Let the user take the last reset back from the same menu, with the text exactly as typed and the GIF shown again. The offer should survive the fragment being recreated, and it should end once the user types something new or picks another GIF. Resetting an already empty card must not lose it.

The reset entry sits in the toolbar menu, and its click handler goes straight to onResetClick. That method sets mediaMetadata to null and clears the input, and as its comment says, the remaining steps drop the GIF and hide the picture views. Nothing is copied aside first, so once the method has run neither the text nor the GIF is held by any field of the fragment. A stray tap costs the user the whole card.

The text might be retyped from memory, but the GIF is worse. It comes out of a separate chooser, and finding the same one again can take longer than writing the card did. So I want both halves to come back together, as one step.

A confirmation question before the reset is the obvious alternative. I decide against it because it slows down every deliberate reset to guard against the rare accidental one, and people learn to dismiss such questions without reading them. An undo leaves the reset as quick as it is now and only adds something for the user who regrets it.

The place for it is the toolbar menu, because that is where the reset was tapped. I add an item in code right after create_own_card is inflated, with its own click listener. That keeps the change in this fragment: no menu resource has to change, and the existing listener that compares against R.id.resetCard stays as it is. The title is a literal in the code, which is a small debt if the menu is translated; moving it to a string resource later is simple.

What gets remembered needs care. The watcher stores s.toString().trim() in cardText, so cardText has lost any leading or trailing spaces, and it is not the text the user had in the field. I therefore read the raw text from cardTextInput before it is cleared and keep it in resetText, with the GIF beside it in resetMediaMetadata. A null resetText means there is nothing to undo, while an empty string means the card held only a GIF, so one field answers whether the entry should be visible.

Take a card with the text "Cats are " including the trailing space, and a GIF. Today a reset leaves mediaMetadata null and the input empty, and that is the end of it. With the new code resetText holds the nine characters "Cats are " and resetMediaMetadata holds the GIF. Undoing puts all nine characters back in the input, the watcher sets cardText to "Cats are" again, and showPicture loads the GIF from the restored metadata.

Resetting twice is the case that is easy to get wrong. After the first reset the input is "" and mediaMetadata is null, so a naive second reset would overwrite the remembered card with an empty one and destroy exactly what the undo is for. rememberCard returns early when there is neither text nor GIF. In the example, a second tap leaves "Cats are " and its GIF untouched, and the undo still works.

The offer also has to end at some point. If it stayed after the user had started a new card, undoing would silently overwrite the new work, which is the same loss in the other direction. So it ends with the first character of new text or with a newly chosen GIF. This gives a useful guarantee: an undo always lands on an empty card, and there is never a merge to think about.

The watcher is the natural place to notice new text, but clearing the input during a reset fires it too. What separates the two is the length: the clearing arrives with s.length() equal to 0, and any typing afterwards arrives with at least 1. Forgetting the card only when the length is not 0 therefore needs no flag that says a reset is in progress. A single space counts as new text, which matches the comment there saying that any character enables the send button.

Undoing goes through the same watcher, because setText with a non-empty string reports a length above 0. If undoReset read the fields after that call, the GIF would already be gone. I copy both values into locals and forget the reset first, and only then touch the input. The watcher's own call then finds resetText null and returns at once. Letting setText drive the watcher also means that the counter, cardText and the send button follow without being set a second time by hand.

For the GIF side, onGifSelected returns before the assignment when it receives null, so a result without metadata keeps the offer alive. Only a real choice ends it. I know that ChatScreensTest feeds a result with code 12 into onActivityResult and then calls onSendClick; in that sequence no reset has happened, so forgetReset returns at its first check and the path behaves as it does now.

Recreation is the other way to lose the remembered card, for example when the device is rotated just after a mistaken reset. The saved state already carries mediaMetadata, so I store the two remembered values next to it under keys of their own and leave the existing key alone. They are read back in onCreate, before the menu is built, so the item's visibility can be derived from resetText. The framework probably also restores the input's own text after the view is built, but in this situation that text is empty, so the watcher keeps the offer.

I check resetText against null when saving, and not for emptiness, because the GIF-only card is remembered as "". Undoing it sets an empty text, which leaves the send button disabled, and then shows the GIF, which is the state the user was in before the reset. The cursor goes to the end of whatever text the input actually holds, so a length filter on the field, if there is one, cannot push the selection out of range.

Tests should pin down the round trip with text that has a trailing space and a GIF, the GIF-only card, and two resets in a row followed by one undo. They should also check that the entry is hidden on a fresh card, appears after a reset, and disappears after one typed character, after a chosen GIF and after the undo itself. A last case saves the state after a reset, recreates the fragment from that bundle and undoes from there.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +72,21 @@
    * bundle.
    */
   private MediaMetadata mediaMetadata;
+  /**
+   * Input text as it stood before the last reset, with its spaces. Null means there is no reset to
+   * undo; an empty string means the card held only a GIF.
+   */
+  private String resetText;
+  /**
+   * The GIF dropped by the last reset, null if the card had none. It only has a meaning while
+   * resetText is set.
+   */
+  private MediaMetadata resetMediaMetadata;
+  /**
+   * Toolbar entry that brings the card back; created together with the view and visible only while
+   * resetText is set.
+   */
+  private MenuItem undoResetItem;
   private HaterRequestBuilder<Bitmap> imageRequest;
   private HaterRequestBuilder<GifDrawable> gifRequest;
 
@@ -117,6 +133,9 @@
       // Restored here, before onCreateView, so the picture can be shown again when the view is
       // rebuilt.
       mediaMetadata = savedInstanceState.getParcelable("extras.media_meta_data");
+      // Missing keys read back as null, which means there is no reset to undo.
+      resetText = savedInstanceState.getString("extras.reset_text");
+      resetMediaMetadata = savedInstanceState.getParcelable("extras.reset_media_meta_data");
     }
   }
 
@@ -137,6 +156,15 @@
       getActivity().finish();
     });
     binding.toolbar.inflateMenu(R.menu.create_own_card);
+    // Added in code because it comes and goes with the remembered card. Its own click listener
+    // runs before the toolbar's, which only knows the reset entry.
+    undoResetItem = binding.toolbar.getMenu().add("Undo reset");
+    undoResetItem.setOnMenuItemClickListener(item -> {
+      undoReset();
+      return true;
+    });
+    // onCreate may have restored a remembered card, so the entry can be visible from the start.
+    undoResetItem.setVisible(resetText != null);
     binding.toolbar.setOnMenuItemClickListener(item -> {
       if (item.getItemId() == R.id.resetCard) {
         onResetClick();
@@ -180,6 +208,11 @@
     if (mediaMetadata != null) {
       outState.putParcelable("extras.media_meta_data", mediaMetadata);
     }
+    // An empty resetText is still worth saving: it stands for a card that held only a GIF.
+    if (resetText != null) {
+      outState.putString("extras.reset_text", resetText);
+      outState.putParcelable("extras.reset_media_meta_data", resetMediaMetadata);
+    }
   }
 
   @Override public void onDestroy() {
@@ -194,10 +227,13 @@
   }
 
   /**
-   * Clearing the text fires the textWatcher, which sets cardText to an empty string and disables
-   * the send button; the remaining steps drop the GIF and hide all three picture views.
+   * The card is remembered first, so that undoReset can bring it back. Clearing the text fires the
+   * textWatcher, which sets cardText to an empty string and disables the send button; the remaining
+   * steps drop the GIF and hide all three picture views.
    */
   public void onResetClick() {
+    // Must run before anything is cleared, since it reads the input and mediaMetadata.
+    rememberCard();
     mediaMetadata = null;
     binding.cardTextInput.getText().clear();
     binding.characterCount.setText(getString(R.string.create_card_max_char_length, MAX_CHARACTER_LENGTH));
@@ -240,7 +276,59 @@
     }
     // The parameter hides the field, so the assignment needs this.
     this.mediaMetadata = mediaMetadata;
+    // A new GIF starts a new card, which an undo must not overwrite.
+    forgetReset();
     showPicture();
+  }
+
+  /**
+   * Keeps the current text and GIF for undoReset and offers the undo entry. An empty card is not
+   * remembered, so a second reset in a row leaves the card from the first one in place.
+   */
+  private void rememberCard() {
+    // The raw input and not cardText, which is trimmed and may still be null.
+    String text = binding.cardTextInput.getText().toString();
+    if (text.length() == 0 && mediaMetadata == null) {
+      return;
+    }
+    resetText = text;
+    resetMediaMetadata = mediaMetadata;
+    undoResetItem.setVisible(true);
+  }
+
+  /**
+   * Puts the remembered card back. The card on screen is always empty at this point, because new
+   * text or a new GIF ends the offer, so nothing is overwritten.
+   */
+  private void undoReset() {
+    if (resetText == null) {
+      return;
+    }
+    // Copied before setText: the textWatcher forgets the reset as soon as it sees any text.
+    String text = resetText;
+    MediaMetadata media = resetMediaMetadata;
+    forgetReset();
+
+    // The textWatcher brings cardText, the counter and the send button back in step.
+    binding.cardTextInput.setText(text);
+    binding.cardTextInput.setSelection(binding.cardTextInput.getText().length());
+
+    mediaMetadata = media;
+    if (mediaMetadata != null) {
+      showPicture();
+    }
+  }
+
+  /**
+   * Ends the undo offer and hides its entry; does nothing when there is no reset to undo.
+   */
+  private void forgetReset() {
+    if (resetText == null) {
+      return;
+    }
+    resetText = null;
+    resetMediaMetadata = null;
+    undoResetItem.setVisible(false);
   }
 
   private void showPicture() {
@@ -273,6 +361,11 @@
       int remaining = MAX_CHARACTER_LENGTH - s.length();
       binding.characterCount.setText(getString(R.string.create_card_max_char_length, remaining));
       cardText = s.toString().trim();
+      // The clearing done by a reset arrives here with length 0 and must keep the remembered card;
+      // any character means that a new card has begun.
+      if (s.length() != 0) {
+        forgetReset();
+      }
       // Empty input dims the send button to half opacity and disables it; any character, even a
       // space, enables it.
       binding.sendButton.setAlpha(s.length() == 0 ? 0.5f : 1f);
